Rounded rectangles are silently dropped on the Android canvas: asking for one draws nothing at all, neither fill nor border. Labels that use rounded boxes therefore lose those shapes. They should be drawn with the requested corner radii and look like the plain rectangles otherwise.

DrawRoundedRectangle has an empty body, and its doc comment says outright that nothing is drawn. Any label element that goes through this call vanishes from the bitmap, while the same element with square corners renders fine through DrawRectangle. Android's Canvas already has drawRoundRect(RectF, rx, ry, Paint), so nothing stands in the way except the missing body.

I want the rounded version to behave like DrawRectangle in every respect except the corners. It returns early when there is neither brush nor pen, and rejects non-solid brushes with the same message. It builds one Paint with anti-aliasing from isUseAntiAlias() and applies dash style and line join from the pen before the fill. It scales a copy of the rect, because callers reuse rects, and honours insetRectangles in the same way. The fill and stroke use the same styles and the same stroke width, getScaleX() times the thickness. I considered delegating to DrawRectangle when both radii are zero. drawRoundRect with zero radii already gives square corners from the same rect, though, so a special case adds nothing. Pulling the shared rect preparation out of DrawRectangle into a helper would also work. But it reshapes a method that already behaves correctly, for about five lines of savings, so I keep DrawRectangle as it is.

The radii are in the same units as the rect. They are scaled per axis, X by getScaleX() and Y by getScaleY(), so corners stay elliptical in the right proportion on non-square DPI. Negative radii have no meaning, so I clamp them to zero before scaling. A caller can now notice one other change: a non-SolidColorBrush passed here throws IllegalArgumentException, where today it is ignored. That matches DrawRectangle and DrawEllipse.

As an example, take a rect at (0,0) sized 40×20 with radii 4 and 4, a solid black brush and no pen, on a context with a scale of 2 on both axes. Today the bitmap is unchanged. With the new body it gets a filled RectF from (0,0) to (80,40) with corner radii 8 and 8, minus one pixel on the right and bottom when insetRectangles is set. A test should check that the centre pixel becomes black and the extreme corner pixel stays background. It should also check that null brush and null pen still draw nothing.

@@ -433,11 +433,52 @@
     //  METHOD:  DrawRoundedRectangle
     ////////////////////////////////////////////////////////////////////////////////
     /// <summary>
-    /// Rounded rectangles are not supported; nothing is drawn.
+    /// Draws a rectangle with rounded corners to the canvas. The corner radii are scaled like the
+    /// rectangle; negative radii are treated as zero.
     /// </summary>
     ////////////////////////////////////////////////////////////////////////////////
     @Override
     public void DrawRoundedRectangle(Brush fillBrush, Pen penBorder, Rect drawingRectangle, double cornerRadiusX, double cornerRadiusY) {
+        // don't draw if there is no fill or border brush
+        if (fillBrush == null && penBorder == null) {
+            return;
+        }
+
+        // For now we're just supporting SolidColorBrush
+        if (fillBrush != null && !(fillBrush instanceof SolidColorBrush)) {
+            throw new IllegalArgumentException("SolidColorBrush is the only currently supported Brush type.");
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(isUseAntiAlias());
+        if (penBorder != null) {
+            applyDashStyle(paint, penBorder);
+            applyLineJoin(paint, penBorder);
+        }
+
+        // Scale a copy: callers pass the same rect to several draw calls.
+        Rect scaledRectangle = new Rect(drawingRectangle.getLocation(), drawingRectangle.getSize());
+        scaledRectangle.Scale(getScaleX(), getScaleY());
+        RectF rectangle = scaledRectangle.ToNativeRectF();
+        if (insetRectangles) {
+            // Shrink the rectangle by one pixel on the right and bottom, as DrawRectangle does.
+            rectangle.set(rectangle.left, rectangle.top, rectangle.right - 1, rectangle.bottom - 1);
+        }
+        float radiusX = (float) (Math.max(0, cornerRadiusX) * getScaleX());
+        float radiusY = (float) (Math.max(0, cornerRadiusY) * getScaleY());
+
+        if (fillBrush != null) {
+            paint.setColor(((SolidColorBrush) fillBrush).getColor().ToUInt32().intValue());
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rectangle, radiusX, radiusY, paint);
+        }
+
+        if (penBorder != null) {
+            paint.setColor(penBorder.getBrush().getColor().ToUInt32().intValue());
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth((float) (getScaleX() * penBorder.getThickness()));
+            canvas.drawRoundRect(rectangle, radiusX, radiusY, paint);
+        }
     }
 
     /**
